The switcher can show a row of tabs and report a FragmentPagerAdapter, but callers cannot give it any pages, so getAdapter has nothing to return and selecting a position has no visible effect. We want callers to be able to hand the switcher a FragmentPagerAdapter, together with the view id its pager should carry. The pages then fill the space below the tabs, tab labels come from the adapter's page titles, and tabs and pages follow each other. Handing over another adapter replaces the first. A position selected before any pages exist should be the one that opens, rather than being forgotten.

The class already holds a viewPager field and a public getAdapter, but getAdapter only reads: it returns null when viewPager is null and otherwise casts the pager's adapter to FragmentPagerAdapter. The matching way in is missing. Without a pager there are no page titles to build tabs from either, so the tab row probably stays empty in practice. What the class needs is the writing half of getAdapter, plus the link between the pager and the tab row.

The visible symptom sits in setSelectedPosition. It ensures the TabLayout, asks for the tab at the position, and selects it only if it is not null. With no tabs, every position is outside the range, so setSelectedPosition(2) finds null and returns without doing anything. getAdapter called next gives null. Both results are correct for an empty switcher; the trouble is that a caller has no means of making it anything but empty.

I take the adapter as a FragmentPagerAdapter and not as a general PagerAdapter. The cast in getAdapter assumes that type, so a wider parameter would allow a ClassCastException later, in a getter far from the mistake. Accepting a ready-made ViewPager has the same weakness, since its adapter could be anything, and it would also raise the question of whether that pager already has a parent. With the typed adapter, the switcher owns the pager and getAdapter stays as it is.

The id needs more thought. FragmentPagerAdapter refuses a ViewPager without a view id, and it uses that id in the tags by which it finds its fragments again. I could generate one inside the switcher, but a generated id is not guaranteed to be the same after the activity is recreated, and then the restored fragments and the saved page position may not be matched. A fixed id inside the class would collide as soon as two switchers share a screen. Only the caller knows a stable and unique id, so it becomes the second argument of setAdapter, and I set it before the adapter.

Creation follows the lazy style the tab row already uses. A private ensureViewPager first calls ensureTabLayout, then creates the pager once and inserts it at the index right after the tabs. Going through indexOfChild keeps it directly below the tab row even if other children are present. Its height is 0 with weight 1, so in this vertical layout it takes the height the tabs leave over, shared only with other weighted children if a layout has any.

For the link itself I rely on TabLayout.setupWithViewPager, which builds the tabs from getPageTitle and keeps selection in step both ways. Writing listeners by hand would repeat what the library does. I call it after every viewPager.setAdapter and not just once at creation, because the tabs must be rebuilt for a replacement adapter and I do not want to depend on how a given support library version reacts to an adapter swap. An adapter that leaves getPageTitle at its default gives tabs without text, which the method's comment hints at by naming the source of the labels.

Once pages can arrive, call order starts to matter. A screen that wants to open on its third page may well call setSelectedPosition(2) before it has its adapter, and today that request vanishes. So when no tab is found and getAdapter is still null, I keep the position in pendingPosition. setAdapter takes the value, resets the field to TabLayout.Tab.INVALID_POSITION, and passes the value to setSelectedPosition once the tabs exist. When nothing was requested it passes -1, for which there is no tab, and since the adapter is now set nothing is stored again.

Take an adapter with three pages. Under the present lines, setSelectedPosition(2) on a fresh switcher is dropped, and getAdapter gives null. Under the new ones the 2 is remembered, and setAdapter with that adapter and an id creates three tabs, selects the third and shows its page; getAdapter then returns that same adapter. If the early request is 9 instead, there is no tenth tab, so the first page stays open and the 9 is forgotten, just as an out-of-range call does once pages are there.

Some cases stay deliberately simple. Several early selections keep only the last. Before pages exist, getSelectedPosition still reports the TabLayout's own value, not the remembered one, because nothing is selected yet. An adapter that is empty when handed over uses up the remembered position. When a second adapter is given under the same id, FragmentPagerAdapter may find the earlier fragments by their tags unless the item ids differ; since I apply the id on each call, a caller can also pass a different one.

A test should pin down that getAdapter is null before and the given adapter after, that the tab count and labels match the adapter, that the pager carries the given id and sits right after the tabs, and that selecting a tab moves the page. It should also cover the early 2 and the early 9, and a replacement adapter with a different page count, where the tabs are rebuilt and the first is selected. The opening comment mentions the null from getAdapter, so it should now say when that ends and what happens to an early position.

@@ -1,12 +1,16 @@
 /*
  * Puts a TabLayout at the top of a vertical layout, creating it on the first call that needs it.
  * Every tab setter and getter goes through ensureTabLayout first, so those calls never meet a null
- * TabLayout. getAdapter instead returns null while no ViewPager exists.
+ * TabLayout. getAdapter instead returns null while no ViewPager exists, that is until setAdapter
+ * creates one below the tabs and ties the two together. A position selected before that is kept
+ * and opened by setAdapter.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,8 @@
     private String[] titles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Position selected while there were no pages yet, INVALID_POSITION if there is none.
+    private int pendingPosition = TabLayout.Tab.INVALID_POSITION;
 
     public ViewPagerSwitcher2(Context context) {
         this(context, null);
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * 保证viewPager存在，并且位于tabLayout的下方
+     */
+    private void ensureViewPager() {
+        ensureTabLayout();
+        if (viewPager == null) {
+            viewPager = new ViewPager(getContext());
+            // Height 0 with weight 1 gives the pages the height that the tabs leave over.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            addView(viewPager, indexOfChild(tabLayout) + 1, params);
+        }
+    }
+
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
         ensureTabLayout();
         tabLayout.setSelectedTabIndicatorColor(color);
@@ -73,15 +92,37 @@
     public void setSelectedPosition(int position) {
         ensureTabLayout();
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // getTabAt returns null for positions outside the tabs, so such calls do nothing.
+        // getTabAt returns null for positions outside the tabs. Such calls do nothing once there
+        // is an adapter; before that the position is kept for setAdapter.
         if (tab != null) {
             tab.select();
+        } else if (getAdapter() == null) {
+            pendingPosition = position;
         }
     }
 
     public int getSelectedPosition() {
         ensureTabLayout();
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 设置页面，并让顶部的Tab与页面联动，Tab的文字取自adapter的getPageTitle
+     *
+     * @param adapter 提供页面的adapter，再次调用时会替换之前的adapter
+     * @param pagerId ViewPager使用的id，在同一界面内应唯一，并且在界面重建后保持不变
+     */
+    public void setAdapter(@NonNull FragmentPagerAdapter adapter, @IdRes int pagerId) {
+        ensureViewPager();
+        int position = pendingPosition;
+        pendingPosition = TabLayout.Tab.INVALID_POSITION;
+        // FragmentPagerAdapter needs the id to find its fragments, so it is set first.
+        viewPager.setId(pagerId);
+        viewPager.setAdapter(adapter);
+        // Called for every adapter, so that the tabs are always rebuilt from the current one.
+        tabLayout.setupWithViewPager(viewPager);
+        // Does nothing for INVALID_POSITION.
+        setSelectedPosition(position);
     }
 
     public FragmentPagerAdapter getAdapter() {
